Every command this table writes to the server itself (sitting in or out, betting, acting, the ping, the refresh and bankroll requests, and the auto-fold, auto-post and chat switches) swallows an IOException with an empty catch. The player and the screen get no sign that a click never reached the server, and nothing can tell a stream that keeps failing apart from a healthy one. The table should keep track of how many of its own writes have failed in a row and when the last one failed, and make both readable so the UI can warn the player.

Apart from the few requests routed through the connection's own send methods, every outgoing command in this class follows one shape. It takes `PokerGameScreen.getInstance().connection.writeLock`, wraps the connection in a `DataOutputStream`, writes a command byte and maybe a payload, and flushes. A catch holding only `;` ends the block. `update` does the same for the ping with command 155 and a long, and it stores `lastPingTime` only after the flush. `placeBet` writes command 2 and an int. `takeAction` picks an action byte from the key state. `sitIn`, `sitOut`, `refreshTable` and `updateBankroll` write a lone byte. `setAutoFold`, `setAutoPost` and `setReceiveChat` write a byte followed by a boolean.

The empty catches are the gap. If the stream breaks, `sitIn` returns exactly as it would on success, and its comment says the failed write is simply dropped. `isOnline` always returns true, and it almost certainly means "this is a networked table" rather than "the link is working", so it carries no health signal either. Nothing in the object changes after a failure, so no caller could find out even by asking.

I want two pieces of state. The first is a count of failed writes in a row, which any write that gets through resets to zero. The second is the local time of the most recent failure. The count answers "is it broken right now", and the time answers "when did it last break". I deliberately do not change `isOnline`. Its meaning to `PokerTable` is probably about the kind of table, and making it false after a write error could switch on offline behaviour I have not checked.

Both fields change only inside the `writeLock` blocks, so two writers never touch them at once. The UI will probably read them from a different thread than the one writing, and a plain long is not guaranteed to be read atomically in Java. So I mark both fields volatile. An increment on a volatile field is not atomic by itself, but here it always runs under the lock, so that is enough.

The simplest approach would be to put a success call after each `out.flush()` and a failure call in each catch, leaving the ten write blocks as they are. That works, but it means ten nearly identical blocks, each of which has to remember both calls. Any future command written by copying a block could easily miss one. Seven of the ten methods are the same block with only the command byte and an optional boolean changing. So I move those into two private helpers, one that writes a bare command byte and one that writes a command byte plus a boolean. Each helper records the outcome in one place, and `sitIn`, `sitOut`, `refreshTable`, `updateBankroll`, `setAutoFold`, `setAutoPost` and `setReceiveChat` each shrink to a single call.

The bytes on the wire stay the same. Most of the old methods stored the command in a local `byte` and passed it to `writeByte`, which takes an int and writes its low eight bits. The helper takes the command as an int and passes it straight through. For 5, 6, 104, 105, 8 and 7 nothing differs. For -45 the int -45 has the same low eight bits as the byte -45, so `setReceiveChat` still sends the same byte. The boolean is still written with `writeBoolean` right after the command, and the flush still comes last, all under the same lock.

I leave `update`, `placeBet` and `takeAction` in their own form. The ping writes a long and has to record `lastPingTime` between the flush and the catch. `placeBet` writes an int after clearing the toggled controls. `takeAction` has its key-state switch. A general payload helper to cover these would be clumsier than just adding the two bookkeeping calls to each. In those three methods, success is recorded right after the flush, and the `;` in the catch becomes the failure call.

The ping interacts with the counter in a specific way. `update` sets `lastPingTime = now` only after a successful flush, so a failing stream leaves the old time in place. The next call to `update` will find more than 15000 ms elapsed again and try another ping. While the stream is broken, every call to `update` therefore adds one to the counter. I think that is correct: the count means failed attempts in a row, and the ping is effectively a probe. I say so in the getter's comment so nobody reads the number as a count of user actions.

`takeAction` has one edge case. For a key state other than 1, 2 or 4 it writes nothing but still flushes. If the flush succeeds, it now counts as a successful write and resets the counter. A flush that gets through is fair evidence the stream is fine, so I accept this rather than special-case it.

Two examples. Suppose the stream throws on every write and the player taps sit in. Today `sitIn` swallows the exception and the table looks exactly as it did before. With the change, the failure count goes from 0 to 1 and the failure time becomes the current clock reading. A call to `update` shortly after, once more than 15000 ms have passed since the last good ping, fails too and raises the count to 2. Now suppose the stream recovers and the player bets 500. `placeBet` writes command 2 and the int 500, the flush succeeds, and the count returns to 0. The failure time keeps the timestamp of the last failure, so the UI can still show that there was trouble a moment ago.

The failure time starts at 0 and the count starts at 0, so a fresh table reports no failures. That matters for the existing test, which builds a table and calls `onSeatResult` with status 5. That path queues a node and does not write to the stream. If `DisplayMode` is active and `autoSeat` is set it also calls `requestSeat`, which goes through the connection's own method, so the new state is untouched either way.

These counters do not cover `requestLeave`, `requestBuyIn`, `requestSeat` and `sendChat`. Those delegate to send methods on the connection, which probably handle their own errors, and I cannot add tracking there without changing that class. The two getters therefore describe only the writes this class makes itself. Their comments say so, and the task is worded to match.

Some comments need updating. The `sitIn` comment said a failed write is dropped without retry; it now says the failure is counted but not retried. The `sitOut` comment still describes the same layout. The comment on `setAutoFold` about commands 8, 7 and -45 sharing one layout is still true, since all three now go through the same boolean helper. The header's description of writes made under the lock still holds.

A test should pin a few things down. It should point the connection at a stream that always throws, call `sitIn` and `setAutoFold`, and expect a count of 2 and a non-zero failure time. It should then switch to a working stream and check that `placeBet` resets the count to 0 and leaves the time unchanged. A second test should capture the bytes for `setReceiveChat(true)` and expect exactly the byte -45 followed by 1, which guards the int-versus-byte conversion in the helper.

@@ -27,6 +27,13 @@
    private long lastPingTime = 0L;
    // Set by command 67 when two or more awards share one amount (a split pot).
    private boolean sameIndex;
+   /**
+    * Writes made by this class that have failed in a row; any write whose flush succeeds resets it
+    * to 0. Changed only while connection.writeLock is held.
+    */
+   private volatile int failedWrites;
+   // Local time of the most recent failed write, or 0 if none has failed yet.
+   private volatile long lastWriteFailureTime;
 
    /**
     * Runs the table's own update first, then sends command 155 with the local time once more than
@@ -47,8 +54,9 @@
                // Recorded only after the flush succeeds; on IOException the old time stays, so the
                // next update tries again.
                this.lastPingTime = now;
+               this.writeSucceeded();
             } catch(IOException e) {
-               ;
+               this.writeFailed();
             }
          }
       }
@@ -304,37 +312,17 @@
    }
 
    /**
-    * Sends the one-byte command 5 with no payload; a failed write is dropped without retry.
+    * Sends the one-byte command 5 with no payload; a failed write is counted but not retried.
     */
    public final void sitIn() {
-      synchronized(PokerGameScreen.getInstance().connection.writeLock) {
-         try {
-            byte command = 5;
-            DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
-            out.flush();
-         } catch (IOException e) {
-            ;
-         }
-      }
-
+      this.writeCommand(5);
    }
 
    /**
     * Same layout as sitIn, with command 6.
     */
    public final void sitOut() {
-      synchronized(PokerGameScreen.getInstance().connection.writeLock) {
-         try {
-            byte command = 6;
-            DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
-            out.flush();
-         } catch (IOException e) {
-            ;
-         }
-      }
-
+      this.writeCommand(6);
    }
 
    public final void sendChat(String text) {
@@ -353,8 +341,9 @@
             (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
             out.writeInt(value);
             out.flush();
+            this.writeSucceeded();
          } catch (IOException e) {
-            ;
+            this.writeFailed();
          }
       }
 
@@ -387,8 +376,9 @@
             }
 
             out.flush();
+            this.writeSucceeded();
          } catch (IOException e) {
-            ;
+            this.writeFailed();
          }
       }
 
@@ -398,92 +388,103 @@
     * Command 104 with no payload.
     */
    public final void refreshTable() {
+      this.writeCommand(104);
+   }
+
+   /**
+    * Command 105 with no payload.
+    */
+   public final void updateBankroll() {
+      this.writeCommand(105);
+   }
+
+   /**
+    * Command 8 followed by one boolean byte; setAutoPost uses 7 and setReceiveChat uses -45 with
+    * the same layout.
+    */
+   public final void setAutoFold(boolean value) {
+      this.writeCommand(8, value);
+   }
+
+   public final void setAutoPost(boolean value) {
+      this.writeCommand(7, value);
+   }
+
+   public final void setReceiveChat(boolean value) {
+      this.writeCommand(-45, value);
+   }
+
+   public final boolean isOnline() {
+      return true;
+   }
+
+   /**
+    * Example: with the local clock 500 ms ahead of the server stamp, the result is 21500 ms; a
+    * negative offset lengthens it.
+    */
+   public final long getTimeout() {
+      return 22000L - this.elapsedMillis;
+   }
+
+   /**
+    * Writes made by this class that have failed in a row, 0 once one gets through again. While the
+    * stream keeps failing, the ping in update is retried on every call, so this also grows by one
+    * per update. Requests sent through the connection's own methods are not counted.
+    */
+   public final int getFailedWrites() {
+      return this.failedWrites;
+   }
+
+   /**
+    * Local time of the most recent failed write, or 0 if none has failed; a later success keeps it.
+    */
+   public final long getLastWriteFailureTime() {
+      return this.lastWriteFailureTime;
+   }
+
+   /**
+    * Sends one command byte with no payload under writeLock and records the outcome.
+    */
+   private void writeCommand(int command) {
       synchronized(PokerGameScreen.getInstance().connection.writeLock) {
          try {
             DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(104);
+            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
             out.flush();
+            this.writeSucceeded();
          } catch (IOException e) {
-            ;
-         }
-      }
-
-   }
-
-   /**
-    * Command 105 with no payload.
-    */
-   public final void updateBankroll() {
+            this.writeFailed();
+         }
+      }
+
+   }
+
+   /**
+    * Sends one command byte followed by one boolean byte under writeLock and records the outcome.
+    */
+   private void writeCommand(int command, boolean value) {
       synchronized(PokerGameScreen.getInstance().connection.writeLock) {
          try {
-            DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(105);
-            out.flush();
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-   }
-
-   /**
-    * Command 8 followed by one boolean byte; setAutoPost uses 7 and setReceiveChat uses -45 with
-    * the same layout.
-    */
-   public final void setAutoFold(boolean value) {
-      synchronized(PokerGameScreen.getInstance().connection.writeLock) {
-         try {
-            byte command = 8;
             DataOutputStream out;
             (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
             out.writeBoolean(value);
             out.flush();
+            this.writeSucceeded();
          } catch (IOException e) {
-            ;
-         }
-      }
-
-   }
-
-   public final void setAutoPost(boolean value) {
-      synchronized(PokerGameScreen.getInstance().connection.writeLock) {
-         try {
-            byte command = 7;
-            DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
-            out.writeBoolean(value);
-            out.flush();
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-   }
-
-   public final void setReceiveChat(boolean value) {
-      synchronized(PokerGameScreen.getInstance().connection.writeLock) {
-         try {
-            byte command = -45;
-            DataOutputStream out;
-            (out = new DataOutputStream(PokerGameScreen.getInstance().connection)).writeByte(command);
-            out.writeBoolean(value);
-            out.flush();
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-   }
-
-   public final boolean isOnline() {
-      return true;
-   }
-
-   /**
-    * Example: with the local clock 500 ms ahead of the server stamp, the result is 21500 ms; a
-    * negative offset lengthens it.
-    */
-   public final long getTimeout() {
-      return 22000L - this.elapsedMillis;
+            this.writeFailed();
+         }
+      }
+
+   }
+
+   // Called with writeLock held.
+   private void writeSucceeded() {
+      this.failedWrites = 0;
+   }
+
+   // Called with writeLock held.
+   private void writeFailed() {
+      ++this.failedWrites;
+      this.lastWriteFailureTime = System.currentTimeMillis();
    }
 }
